The toast checks in the device tests only read the text of the most recent toast. If a step shows nothing, the check still passes on a toast left over from earlier. The QR test already depends on this. Its second refused scan shows the same text as the first, and its third scan checks no toast at all. Every toast check should prove that the step under test showed exactly one new toast with the expected text. Where no toast is expected, as for an accepted scan, the check should prove that none appeared.

Every toast assertion in this class has the same shape: perform a step, then compare a string with ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast Robolectric has recorded, whenever it was shown. The assertion therefore proves only that the expected text is the newest one. It does not prove that the step just performed produced it. A step that silently stopped toasting would still pass if an earlier step in the same test had shown the same text.

The QR test shows the problem most clearly. The first refused scan, of "http://elsewhere.example/x", is followed by a check that the latest toast equals the scan_ocj_qrcode string. The next scan, of "http://elsewhere.example/tvmall.example", checks only that the loaded URL stays "http://p.tvmall.example/detail/902217". The comment says this link is refused too, but the test never checks a toast for it. Comparing the latest text there would not help either, because the earlier refusal has already left exactly that text as the latest toast. For that scan the check cannot fail.

The same weakness affects the other toast checks more quietly. In the weibo test, "取消授权" is compared after the cancelled answer. In the settings test, "清除成功" is compared after tapping the clean button. In the invoice test, the invoice_complete text is compared after the completion broadcast. None of these tests shows an earlier toast with the same text today, so they happen to be sound. That depends on test order, not on what the check proves.

The remedy is to count toasts. ShadowToast.shownToastCount() is a static counter that grows with every toast shown. I plan two small helpers beside tap and settingLoaded. The first, toastFrom, takes the step as a Runnable, records the count, runs the step, asserts the count rose by exactly one, and returns the latest text for the caller to compare. The second, assertNoToastFrom, runs a step and asserts that the count did not change. Each toast check then states the step whose toast it is judging.

I considered calling ShadowToast.reset() before each step instead. Resetting would also clear the latest text, so a missing toast would show as a null comparison. But resets scattered through a test are easy to misplace, and they would make it harder to assert that no toast appeared. Wrapping the step in a lambda keeps the measured window exactly as wide as the step. I also considered asserting that the count merely grew. Requiring exactly one is sharper. It would catch a step that toasts twice, for example a receiver registered twice. Each of these steps should show a single message.

I use the helpers wherever a toast is checked. In the weibo test, answer(Activity.RESULT_CANCELED, null) goes inside toastFrom and the returned text must equal "取消授权". In the settings test, the tap on the clean button and the idleFor(0) after it go inside the lambda together, because the toast may be posted and only appear after the looper runs. The cookie assertion stays as it is and is now made after the lambda. The expected "清除成功" is compared with the captured text. In the invoice test, the broadcast and its idleFor(0) become the step, for the same reason. The id is a local assigned once, so the lambda can capture it.

The QR test changes the most. qrCode throws WriterException, which a Runnable cannot throw, so each bitmap is built into a local before its lambda. The accepted scan, "http://p.tvmall.example/detail/902217", runs inside assertNoToastFrom and still asserts RESULT_OK from scan. That pins down that an accepted link is loaded silently. The refused scan of "http://elsewhere.example/x" runs inside toastFrom and asserts RESULT_OK there as well. The scanner does decode that picture; only a picture with no code makes it cancel. I am checking this because the refusal belongs to MainActivity, not to ScanActivity, and the test should say so. The scan of the shop domain in the path now gets its own toastFrom check, with the scan_ocj_qrcode text, so it can no longer pass on the previous toast.

Take that third scan as an example. If MainActivity accepted any URL containing "tvmall.example", it would load "http://elsewhere.example/tvmall.example" and show no toast. Today that mistake is caught only by the loaded() assertion, and the toast half of the contract goes untested. With the new check, the count before the scan is, say, n. After the scan it must be n + 1, and the latest text must equal scan_ocj_qrcode. A silent refusal leaves the count at n and fails with "one new toast". Under the present line the same silent refusal passes, because getTextOfLatestToast() still returns the first refusal's text.

A second example is the weibo cancel. If the cancelled result someday stopped toasting, the present check would compare "取消授权" with whatever the latest toast was. That is null or an unrelated text in a fresh run, so it fails, but only because of the order of the tests. With toastFrom, the failure is the explicit count mismatch, whatever ran before.

The no-code scan test stays as it is. A blank picture cancels inside the scanner, and I have nothing in this class that says whether MainActivity toasts on a cancelled result. I leave out the successful weibo and QQ answers for the same reason. Asserting anything about toasts there would be guessing.

The header comment at the top lists toasts among the things checked. I will say there that toasts are counted, so a check sees only what the step under test showed, because later readers should know this. None of the existing assertions is dropped or loosened. The cookie, visibility and loaded-URL checks all keep their values. Only the way toast text is obtained changes, plus the new checks for the accepted scan, the refused scan's result code and the third scan.

@@ -4,7 +4,9 @@
  * QR scanning. Each test first gets past the splash, then calls the activity's callbacks directly,
  * such as shouldOverrideUrlLoading, onPageStarted, bridge methods and activity results, instead of
  * waiting for real pages. Checks read the main WebView's last loaded URL, view visibility, toasts,
- * preferences and cookies. Results of started activities are fed back by hand through answer, or,
+ * preferences and cookies. Toasts are counted around the step under test, so a check only sees what
+ * that step showed and never a toast left from earlier. Results of started activities are fed back
+ * by hand through answer, or,
  * for scanning, by running the real ScanActivity.
  */
 package com.dornero.ocjpad;
@@ -65,6 +67,24 @@
         return shadowOf((WebView) view(R.id.settingwebview)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs one step and returns the text of the single toast it showed. getTextOfLatestToast alone
+     * would also pass on a toast left over from an earlier step with the same text.
+     */
+    private String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs one step and checks that it showed no toast at all. */
+    private void assertNoToastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("no toast", before, ShadowToast.shownToastCount());
+    }
+
     /** Answers the activity the app last started for a result, as the other app would. */
     private void answer(int resultCode, Intent data) {
         // Uses the intent of the most recent startActivityForResult, so the request code matches
@@ -222,8 +242,7 @@
         click(R.id.menu_myocj);
         click(R.id.weibo);
         // A cancelled result with no data toasts the cancel text instead of loading anything.
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消授权", toastFrom(() -> answer(Activity.RESULT_CANCELED, null)));
     }
 
     @Test
@@ -308,11 +327,13 @@
         // clear. The clear then hides the badge again.
         idleFor(0);
         CookieManager.getInstance().setCookie("http://p.tvmall.example/", "JSESSIONID=abc");
-        tap(R.id.setting_menu_clear, R.string.cleanmem);
-        idleFor(0);
-        // Clearing removes the shop's cookies and toasts success.
+        String cleared = toastFrom(() -> {
+            tap(R.id.setting_menu_clear, R.string.cleanmem);
+            idleFor(0);
+        });
+        // Clearing removes the shop's cookies and toasts success once.
         assertNull(CookieManager.getInstance().getCookie("http://p.tvmall.example/"));
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除成功", cleared);
         assertEquals(View.GONE, view(R.id.goods_count).getVisibility());
 
         WebView settings = view(R.id.settingwebview);
@@ -407,10 +428,13 @@
         assertEquals("http://p.tvmall.example/ipad/elecInvoice?order=1",
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
         // Broadcasting completion with that id reaches the activity's receiver, which toasts the
-        // completion text.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idleFor(0);
-        assertEquals(activity.getString(R.string.invoice_complete), ShadowToast.getTextOfLatestToast());
+        // completion text once.
+        String completed = toastFrom(() -> {
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            idleFor(0);
+        });
+        assertEquals(activity.getString(R.string.invoice_complete), completed);
     }
 
     /** Taps 扫码 and runs the scanner it reaches on a camera picture; returns the scanner's result code. */
@@ -450,14 +474,20 @@
     @Test
     public void qrScanFromTheButtonLoadsTheShopsLinksAndToastsOthers() throws Exception {
         launchPastSplash(null);
-        assertEquals(Activity.RESULT_OK, scan(qrCode("http://p.tvmall.example/detail/902217")));
+        Bitmap shop = qrCode("http://p.tvmall.example/detail/902217");
+        // An accepted link loads without any toast.
+        assertNoToastFrom(() -> assertEquals(Activity.RESULT_OK, scan(shop)));
         assertEquals("http://p.tvmall.example/detail/902217", loaded());
-        // A code pointing off the shop host is refused with a toast, and the page stays.
-        scan(qrCode("http://elsewhere.example/x"));
-        assertEquals(activity.getString(R.string.scan_ocj_qrcode), ShadowToast.getTextOfLatestToast());
+        // A code pointing off the shop host is refused with a toast, and the page stays. The
+        // scanner itself decodes it and returns RESULT_OK; the refusal is MainActivity's.
+        Bitmap elsewhere = qrCode("http://elsewhere.example/x");
+        assertEquals(activity.getString(R.string.scan_ocj_qrcode),
+                toastFrom(() -> assertEquals(Activity.RESULT_OK, scan(elsewhere))));
         assertEquals("http://p.tvmall.example/detail/902217", loaded());
-        // Merely containing the shop's domain, here in the path, is not enough either.
-        scan(qrCode("http://elsewhere.example/tvmall.example"));
+        // Merely containing the shop's domain, here in the path, is not enough either. It gets its
+        // own toast, rather than leaving the previous refusal's toast as the latest.
+        Bitmap inPath = qrCode("http://elsewhere.example/tvmall.example");
+        assertEquals(activity.getString(R.string.scan_ocj_qrcode), toastFrom(() -> scan(inPath)));
         assertEquals("http://p.tvmall.example/detail/902217", loaded());
     }
 
